A sender's ticket rows can only be read for one receiver at a time, and the caller must already know that receiver's id. Anything that needs the tickets of several conversations has to issue a separate read for each one and collect the answers itself, and it cannot find out which receivers have a ticket at all. Make it possible to read all of a sender's tickets in one go, with a single answer holding one ticket per receiver, and an empty list when there are none. Reading one receiver's ticket, inserting and updating must behave as they do now.

The class keeps the ticket rows of one sender, but its only selection, SELECTION, has two placeholders: the sender id and then the receiver id. Every read therefore starts from a receiver the caller already has in hand. The question "which receivers does this sender have tickets for" has no answer here, although the table holds it.

The chat screens that use this class ask about a single conversation, so the pair lookup suits them and should stay. The gap opens for anything that covers several conversations. It would have to start one read per receiver, wait for as many callbacks and count them. It would also need its list of receiver ids from somewhere else, and a ticket for a receiver missing from that list would never turn up.

I want a second read that goes by the sender alone. It needs its own selection with one placeholder, filled from mSenderId, which the operator already holds for its lifetime. The caller then passes nothing but a callback. The field's comment speaks of one query using the sender value, so that wording has to become plural, and the opening comment should mention the selection by sender next to the one by pair.

An alternative is to accept a collection of receiver ids and look each up inside one posted task. That would spare the caller the counting, but it still costs one query per id and still cannot reveal unknown receivers. Building a selection with a variable number of placeholders would cut the queries, yet it brings string assembly and a limit on bound arguments. Selecting by sender avoids both, and a caller interested in only a few receivers can pick them out of the list.

The awkward part is duplicates. The present read takes the first matching row and ignores further rows for the same pair, so its own comment allows for a pair occurring more than once. If the new read handed back every row, a receiver could appear twice and each caller would have to choose. I apply the same rule instead: the first row seen for a receiver wins. A LinkedHashMap keyed by receiver id does this and keeps the order in which the receivers first come out of the cursor.

Take sender "s1" with three rows in this order: receiver "r1" with msgId 10, "r2" with msgId 20, and "r1" again with msgId 30. Today a read for "r1" gives msgId 10 if that row comes first, "r2" takes a second read, and nothing tells the caller that "r2" exists. With the new read, one callback receives a list of two entries, "r1" with 10 and "r2" with 20. The row with msgId 30 is skipped, and a row belonging to sender "s2" never matches the selection.

For a sender without rows, the map stays empty and the callback receives an empty list. I treat a null cursor the same way, so the caller always gets exactly one argument of one type and can loop over it without checking the number of results first. A null callback is tolerated too: the query runs and its result is dropped.

Both reads need to turn the current cursor row into a TicketSyncDO. Copying those assignments would leave two places to keep in step if a column is ever added, so I move them into one private helper beside toValues, which does the opposite conversion. The helper takes the receiver id as a parameter and does not read that column itself. The single read can then go on storing the very id it was asked for, exactly as now, while the new read passes the id it has just taken from the row. The sender id comes from mSenderId in both cases, which means the helper cannot be static as toValues is.

The new work is posted to the DataBaseUtils handler, in line with what the class says about fetches. The method returns at once and the callback runs on the handler thread, so a caller that touches views has to move to the main thread itself. The list is a fresh ArrayList made for that one callback, and the operator keeps no reference to it, so the receiver may hold or change it freely. The cursor is closed in a finally block, which covers a column read that throws midway.

One point still has to be checked. I ask for no sort order, so the provider decides which duplicate comes first. The selection by pair and the selection by sender probably return rows in the same order, but that is not guaranteed. Imposing an order, say newest first, would settle it only if the single read changed as well, and that could change what present callers receive when duplicates exist. I leave that alone.

Tests should pin down the three-row example, including the order and the skipped duplicate, and confirm that rows of another sender stay out. An empty table and a null cursor should each give one onSuccess call with an empty list. A null callback should not throw, and the cursor should be closed after a normal run and after a failing column read. For the single read, a test should check that all four fields, senderId, receiverId, msgId and createDate, come back as before.

@@ -2,7 +2,8 @@
  * Keeps the ticket_fetcher rows of the sender set at construction. A fetch runs on the
  * DataBaseUtils handler thread and reports through the callback. An insert or update builds its
  * ContentValues with toValues and hands them to DataBaseUtils. A row is identified by its sender
- * and receiver pair, which SELECTION matches.
+ * and receiver pair, which SELECTION matches. A fetch of all receivers goes by the sender alone,
+ * which SENDER_SELECTION matches, and keeps one row for each receiver.
  */
 package com.alibaba.mobileim.gingko.model.ticket;
 
@@ -14,6 +15,10 @@
 import com.alibaba.mobileim.gingko.model.datamodel.DataBaseUtils;
 import com.alibaba.mobileim.gingko.model.provider.WXTicketConstract.TicketSyncFetcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads and writes the ticket_fetcher rows of one sender on the database handler thread.
  */
@@ -24,10 +29,15 @@
 	 */
 	private static final String SELECTION = TicketSyncFetcher.SENDER_ID + "=? and " + TicketSyncFetcher.RECEIVER_ID + "=?";
 
+	/**
+	 * One placeholder for the sender id, so it matches the rows of every receiver.
+	 */
+	private static final String SENDER_SELECTION = TicketSyncFetcher.SENDER_ID + "=?";
+
 	private final Context mContext;
 	/**
 	 * Used both as the account argument for the DataBaseUtils calls and as the sender value in the
-	 * query.
+	 * queries.
 	 */
 	private final String mSenderId;
 
@@ -55,11 +65,7 @@
 						// Only the first matching row is read; any further rows for the same pair
 						// are ignored.
 						if (cursor.moveToFirst()) {
-							syncDO = new TicketSyncDO();
-							syncDO.senderId = mSenderId;
-							syncDO.receiverId = receiverId;
-							syncDO.msgId = cursor.getLong(cursor.getColumnIndex(TicketSyncFetcher.MSG_ID));
-							syncDO.createDate = cursor.getLong(cursor.getColumnIndex(TicketSyncFetcher.CREATE_DATE));
+							syncDO = readTicketSync(cursor, receiverId);
 						}
 					} finally {
 						// Closed in finally, so a column lookup that throws still releases the
@@ -81,6 +87,42 @@
 		});
 	}
 
+	/**
+	 * Calls back onSuccess with one list of TicketSyncDO, holding one entry for each receiver that
+	 * has a row. The list is empty when the sender has no rows.
+	 */
+	public void fetchAllTicketSyncs(final IWxCallback callback) {
+		// Posted like the fetch of a single row, so the callback runs on the database handler
+		// thread here too.
+		DataBaseUtils.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, TicketSyncDO> rows = new LinkedHashMap<String, TicketSyncDO>();
+				Cursor cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext, TicketSyncFetcher.CONTENT_URI,
+						mSenderId, null, SENDER_SELECTION, new String[]{mSenderId}, null);
+				// A null cursor is treated like an empty result, so the callback gets an empty list.
+				if (cursor != null) {
+					try {
+						int receiverColumn = cursor.getColumnIndex(TicketSyncFetcher.RECEIVER_ID);
+						while (cursor.moveToNext()) {
+							String receiverId = cursor.getString(receiverColumn);
+							// The first row of a receiver wins, and any further rows for the same
+							// pair are ignored.
+							if (!rows.containsKey(receiverId)) {
+								rows.put(receiverId, readTicketSync(cursor, receiverId));
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if (callback != null) {
+					callback.onSuccess(new ArrayList<TicketSyncDO>(rows.values()));
+				}
+			}
+		});
+	}
+
 	public void insertTicketSync(TicketSyncDO syncDO) {
 		// Insert uses mSenderId as the account, but the sender column value comes from
 		// syncDO.senderId.
@@ -92,6 +134,19 @@
 		// matches, nothing is changed and no insert happens.
 		DataBaseUtils.updateValue(mContext, TicketSyncFetcher.CONTENT_URI, mSenderId, SELECTION,
 				new String[]{syncDO.senderId, syncDO.receiverId}, toValues(syncDO));
+	}
+
+	/**
+	 * Reads the row the cursor stands on. The sender is mSenderId and the receiver is the id passed
+	 * in; only the message id and the date are taken from the cursor.
+	 */
+	private TicketSyncDO readTicketSync(Cursor cursor, String receiverId) {
+		TicketSyncDO syncDO = new TicketSyncDO();
+		syncDO.senderId = mSenderId;
+		syncDO.receiverId = receiverId;
+		syncDO.msgId = cursor.getLong(cursor.getColumnIndex(TicketSyncFetcher.MSG_ID));
+		syncDO.createDate = cursor.getLong(cursor.getColumnIndex(TicketSyncFetcher.CREATE_DATE));
+		return syncDO;
 	}
 
 	/**
